Plain push notifications for different devices overwrite each other. A second alert from another device hides the first one, so a caregiver watching several devices can miss an alert. Each device should keep its own latest notification. Pushes without a device should behave as they do now.

Every non-alarm push outside the "otaUpdate", "capabilities" and "careplus" types that is not dropped for its request code ends in `sendNotification(title, body)`, which posts with `notificationManager.notify(0, ...)`. Because the ID is fixed at 0, each new plain notification replaces the one already posted under ID 0. The payload usually carries a `deviceId`, and it is read a few lines away for the alarm path. It is simply never passed to the notification path, so the method has nothing to tell devices apart with.

I want notifications to be keyed per device. Repeats from one device should still collapse, so the "replace instead of stack" behaviour stays within a device. Pushes from different devices should sit side by side. The simplest stable key is `deviceId.hashCode()`, with a fallback to 0 when the payload has no device. That keeps legacy and deviceless pushes exactly as they are today. I am not adding a new payload field such as an explicit notification ID, because the server already sends `deviceId` and nothing new has to be agreed on. The two call sites pass `data.get("deviceId")` directly. The local `deviceId` variables are scoped to the alarm branches and are not visible in the `else`.

The PendingIntent also needs attention. It is created with request code 0, `FLAG_ONE_SHOT` and an identical intent, so every notification would share one PendingIntent. Tapping one notification would consume it and leave the other device's notification with a dead tap. Using the notification ID as the request code gives each device its own PendingIntent. A hash of 0 or a negative hash is acceptable, since both `notify` and `getActivity` accept any int. The only cost of a hash collision is the old replacing behaviour.

For example, take a "low_battery" push for device "abc" followed by one for device "xyz". Today both post under ID 0 and only the second remains. Afterwards they post under "abc".hashCode() (96354) and "xyz".hashCode() and both remain. A second "abc" push still replaces the first. A push with no deviceId still posts under ID 0. A test should post two plain pushes with different deviceIds through `onMessageReceived` and assert two active notifications. It should also check that a repeat from the same device keeps the count at one. Existing tests that look up notification 0 probably need checking.

@@ -174,7 +174,7 @@
                                         null;
                                 MikuAlarmService.alarm(new AlarmData(title, body, eventId, deviceId));
                             } else {
-                                sendNotification(title, body);
+                                sendNotification(title, body, data.get("deviceId"));
                             }
                         }
                     } else {
@@ -186,7 +186,7 @@
                                     null;
                             MikuAlarmService.alarm(new AlarmData(title, body, eventId, deviceId));
                         } else {
-                            sendNotification(title, body);
+                            sendNotification(title, body, data.get("deviceId"));
                         }
 
                     }
@@ -214,8 +214,12 @@
         isAppInForeground = false;
     }
 
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, String deviceId) {
         Timber.d("send (alarm?) notification: %s", messageBody);
+
+        // Notifications for the same device share one ID and replace each other; pushes without a
+        // deviceId all share ID 0.
+        int notificationId = deviceId != null ? deviceId.hashCode() : 0;
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity by closing the activities above it, instead of
@@ -225,10 +229,12 @@
         PendingIntent pendingIntent;
         // FLAG_IMMUTABLE is passed only from API 23, where it first exists; FLAG_ONE_SHOT lets the
         // tap be used once.
+        // The request code follows the notification ID so each device's notification keeps its own
+        // one-shot PendingIntent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         }
 
 
@@ -259,9 +265,9 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed ID 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // A new notification replaces the previous one for the same device, while different
+            // devices stack side by side.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
